The gift anchor cell is tapped through its mask image, but binding or refreshing gives that image no spoken text. Screen reader users should hear the nickname and amount shown, and whether the anchor is selected, kept current on refresh, with nothing visible changing.

A tap on the mask image is what posts the GiftAnchorClickEvent, so the mask is the control a screen reader user has to find. Refresh and bind both write the amount into mMoney as label plus getMoney(), and neither then tells the mask anything. A layout could carry a fixed description, but it could not know which anchor the cell holds. Selection has the same gap: it probably reaches the user only as the check image.

I want the mask to say what the cell shows, so I build the text from mName and mMoney rather than from an Anchor. On refresh the given Anchor may not be the one kept from the last bind, and reading the views keeps speech and screen in agreement. For selection I read the visibility of vCheckImage instead of repeating the uid comparison, and pass it through setSelected. The platform announces that state in the user's language, so no new string resource is needed.

Take a cell with nickname "Blue Moon" and money 120. Today the amount view gets the label followed by 120 and the mask gets nothing. Afterwards the mask's description is "Blue Moon, " followed by that same amount text, and it is marked selected exactly when the check image is visible. If a refresh brings 150, the description ends in 150 as well. With an empty nickname I use the amount text alone, so speech does not open with a stray comma.

The order matters: the description has to be set after the amount is written, in both paths. The class comment says refresh updates only the mark and the amount, so it needs to mention the description too. One thing to check is that the mask's drawable has no separate selected state, since setSelected would then alter its look. A test should bind a selected and an unselected anchor, then refresh with a new amount, and compare the mask's description and isSelected() each time.

@@ -2,7 +2,8 @@
  * Shows one anchor as a cell with avatar, nickname and contributed amount, and marks the cell
  * whose uid equals the anchor id selected in RoomCacheData. onBindItemData fills every view from
  * an Anchor item and keeps that Anchor. onRefreshItemData updates only the selection mark and the
- * amount for a given Anchor. A tap on the mask image posts a GiftAnchorClickEvent carrying the
+ * amount for a given Anchor, and the mask's spoken description to match them. A tap on the mask
+ * image posts a GiftAnchorClickEvent carrying the
  * kept Anchor on the default EventBus. Views are bound by ButterKnife only in the main
  * constructor, so binding needs a holder built with it.
  */
@@ -93,7 +94,19 @@
             // The amount text is the contribute_money label followed directly by getMoney().
             mMoney.setText(mMoney.getResources().getText(R.string.contribute_money).toString()
                     + anchor.getMoney());
+            updateMaskDescription();
         }
+    }
+
+    /**
+     * Lets screen readers announce the mask, which is the tap target, with the nickname and amount
+     * on screen and the selection state. Call it after those views have been updated.
+     */
+    private void updateMaskDescription() {
+        String name = mName.getText().toString();
+        String money = mMoney.getText().toString();
+        ivMask.setContentDescription(StringUtils.isEmpty(name) ? money : name + ", " + money);
+        ivMask.setSelected(vCheckImage.getVisibility() == View.VISIBLE);
     }
 
     public static boolean isTextWhite = false;
@@ -135,6 +148,8 @@
             mMoney.setText(mMoney.getResources().getText(R.string.contribute_money).toString()
                     + anchor.getMoney());
 
+            updateMaskDescription();
+
             anchorid = anchor.getUid();
             String myid = RoomCacheData.getInstance().getCurSelAnchorId();
             // The avatar is loaded from the anchor's head image through the app's ImageLoader.
